Make the bottom drawer respond to flicks. On release, only the drawer's position decides whether it opens or closes, so a short, fast swipe springs back, and a very quick one on the peek strip is treated as a tap. A flick should settle the drawer in its own direction, at roughly the finger's speed; slow releases and cancelled gestures keep the half-height rule.

Animations also overlap and fight the finger. A drag or newer movement should replace whatever is running, and listeners should hear about an opening or closing only if the drawer actually gets there.

The release code knows nothing about speed. Once the tap case is ruled out, processUp compares Math.abs(getScrollY()) with half the drawer's measured height and calls closeDrawer or openDrawer. SNAP_VELOCITY is declared as 200 next to touchSlop, but nothing in the release path consults it. For a sheet that people push with a thumb, the direction of a flick is the clearest sign of intent, and it is thrown away.

Take maxHeight 800 and peekHeight 120, so the closed position is -680. A quick upward swipe of 100 px leaves scrollY at -580. Today 580 is at least 400, so the drawer closes again, although the user was plainly opening it. With the new rule, an upward release at 4000 px/s opens it. In the other direction, a downward flick that ends at -150 reopens the drawer today, because 150 is below 400; at 3000 px/s it closes instead.

There is a second trap for fast swipes. The tap branch in processUp checks the elapsed time, isShowing, isInitState and isPeekHit, but not isDragging. The drawer follows the finger, so a drag that began on the strip probably still ends on it. A flick shorter than the tap timeout therefore replays the entry placement, which with initialHeight 0 is -680. That branch also returns before isDragging is cleared, so the drag flag outlives the gesture. I read the drag flag first, clear both flags, and accept a tap only when no drag took place.

The remaining problem is that every movement builds its own ObjectAnimator on scrollY and forgets about it. Nothing stops an earlier one when a later one starts, and starting a drag doesn't stop one either. If a drag begins during the entry slide, both write scrollY, and when the slide ends it sets isInitState back to true. The release then hits the early return for isInitState and the drawer can be left wherever the finger let go.

Listeners suffer from the same overlap. Suppose the drawer has been dragged open and the user taps inside it. processUp finds scrollY 0 and calls openDrawer. If that tap leads to closeDrawer a moment later, both animators run to their ends, so drawerOpened fires and then drawerClosed. ChallengeMyRankingActivity installs a listener and calls closeDrawer itself, so a stray opening report in the middle of a close is something it could plausibly receive. With one animation at a time, the opening is replaced and only the closing is reported.

I could add velocity to processUp and leave the animators alone, but flicks make quick reversals more common, which would make the overlap worse. So all movement goes through one method, settleTo, which stops the current animation, starts the next and keeps a reference to it. The entry slide and the peek tap aim at the same height, so they share a helper too.

Cancelling an animator still delivers onAnimationEnd, so a plain cancel would report an opening that never happened. stopSettling clears the settleAnimator field before calling cancel, and the end callback does nothing unless the animation it receives is the one in that field. That is enough without a separate cancelled flag. The field is also cleared before the completion runs, so a listener that immediately calls openDrawer or closeDrawer starts cleanly.

I stop the animation when the drag starts rather than when the finger lands. Stopping on the press looks attractive, but a press with no movement would then strand the entry slide: isInitState is still true, and the release returns without settling anything. Waiting for touchSlop means a still finger lets the slide finish as it does now, while a real drag takes over from the current position.

For speed I use VelocityTracker, fed at the top of dispatchTouchEvent, because every event of the gesture passes through there whether a child or the drawer handles it. A fresh tracker is obtained on each down and recycled after the up or cancel. I read the vertical speed of the pointer at index 0 of the release event. A finger that stops before lifting should yield little or no speed and fall back to distance. Scrolling moves the content rather than this layout, so the local coordinates are suitable for measuring speed.

SNAP_VELOCITY keeps its name and value, since it is public, but I read it as dp per second and scale it by density. At density 3 the threshold is 600 px/s. Taken as raw pixels, 200 would be a very gentle movement on a dense screen, and slow drags would too often count as flicks. The measured speed is capped at the platform's maximum fling velocity.

A flick also needs different motion. The existing accelerate-decelerate curve starts from rest, so a flung drawer would visibly stall as the finger leaves it. A decelerating curve starts at twice its average speed, which makes 2 * distance / speed the duration that matches the finger. From -580 to 0 at 8000 px/s that is 145 ms; at 4000 px/s it works out to 290 and is held to the usual 280. I set a floor of 100 ms so that a tiny remaining distance doesn't snap abruptly. Taps, slow releases and calls to the public methods keep 280 ms and the old curve.

Cancelled gestures need some care. A cancel during a drag means that something else took the gesture away, so its speed is a poor guide to intent. That branch passes zero to the shared decision and keeps the half-height comparison, including closing at exactly half. A tap that reaches the snap also passes zero, so a slight wobble of the finger can't turn into a flick.

Callers will notice a few things. A flick can settle in less than 280 ms, so its callback may arrive sooner. Two closeDrawer calls in quick succession now give one drawerClosed instead of two, and a close that the user drags back open gives none; the release that follows reports wherever the drawer ends up. I state this in the comments on openDrawer, closeDrawer and DrawerListener. The interface keeps its two methods, so existing implementations are unaffected.

Tests should pin the decision first: with an 800 px drawer at -580, an upward flick opens, a slow release closes, and a cancel closes whatever the speed. A flick under the tap timeout that starts on the peek strip must open the drawer rather than replay the entry. For the animations, openDrawer followed at once by closeDrawer should end at closedScrollY with a single drawerClosed and no drawerOpened. A drag begun during the entry slide must still snap on release, and an undisturbed entry should end at -680 with initHeight 0 and at -500 with initHeight 300.

@@ -4,9 +4,10 @@
  * the peek strip visible). show must run first, since it captures the child as the drawer, sizes
  * it and plays the entry animation, and the touch code reads that drawer. dispatchTouchEvent
  * records each press and handles release or cancel. onInterceptTouchEvent and onTouchEvent feed
- * moves to processMove, and on release the drawer snaps open or closed by distance. isShowing,
- * isInitState and the drag flags are shared by these paths, and DrawerListener hears when an open
- * or close animation ends.
+ * moves to processMove, and on release the drawer snaps in the direction of a flick, or by
+ * distance after a slow release. Every animation goes through settleTo, which keeps at most one
+ * running. isShowing, isInitState and the drag flags are shared by these paths, and DrawerListener
+ * hears when an open or close animation reaches its target.
  */
 package com.zj.provider.common.widget.customview;
 
@@ -19,9 +20,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
@@ -35,9 +38,14 @@
 
 public class DrawerLayout extends FrameLayout {
     /**
-     * Duration in milliseconds for every scroll animation: entry, open, close and tap-to-peek.
+     * Duration in milliseconds for the scroll animations: entry, open, close and tap-to-peek. A
+     * flick may settle faster, but never slower.
      */
     private static final int DEFAULT_DURATION = 280;
+    /**
+     * Shortest duration in milliseconds for settling after a flick, however fast it was.
+     */
+    private static final int MIN_FLING_DURATION = 100;
     private static final String TAG = DrawerLayout.class.getSimpleName();
     /**
      * Y of the last applied touch point in view coordinates; processMove advances it after each
@@ -70,12 +78,30 @@
     /**
      * True while the drawer rests at its entry position, and a release then does not snap.
      * Dragging, openDrawer and closeDrawer clear it; the entry and peek-tap animations set it
-     * again when they end.
+     * again when they reach their target, but not when they are stopped on the way.
      */
     private boolean isInitState = true;
     private int initialState = State.Close;
     private int touchSlop;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
     public static final int SNAP_VELOCITY = 200;
+    /**
+     * SNAP_VELOCITY converted to pixels per second for this screen.
+     */
+    private float snapVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * The one animation allowed to move the drawer; null while nothing is running.
+     */
+    @Nullable
+    private ObjectAnimator settleAnimator;
     //scrolly 最小值
     int closedScrollY;
     /**
@@ -99,8 +125,11 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance a finger must travel before a move counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        snapVelocity = SNAP_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -162,6 +191,8 @@
         int deltaY = (int) (moveY - yDown);
         if (!isDragging && Math.abs(deltaY) > touchSlop) {
             isDragging = true;
+            // The finger takes over from wherever a running animation has brought the drawer.
+            stopSettling();
         }
         if (isDragging) {
             yDown = moveY;
@@ -196,8 +227,8 @@
     /**
      * Decides where the drawer settles after release. A press outside the drawer closes it unless
      * it is already closed. A short tap on the peek strip while closed and away from the entry
-     * position replays the entry placement. Otherwise the drawer snaps by distance, unless it is
-     * resting in the entry state.
+     * position replays the entry placement. Otherwise the drawer follows a flick or, without one,
+     * snaps by distance, unless it is resting in the entry state.
      */
     private void processUp(MotionEvent event) {
         Log.d(TAG, "process up isShowing = " + isShowing);
@@ -207,36 +238,26 @@
             }
             return;
         }
-        // A tap means release within the platform tap timeout after the press.
-        if ((System.currentTimeMillis() - mPressDownTime < ViewConfiguration.getTapTimeout()) && !isShowing && !isInitState && isPeekHit(mDrawer, (int) event.getX(), (int) event.getY())) {
-            // Target example: with maxHeight 800 and peekHeight 120, initialHeight 0 gives -680,
-            // while initialHeight 300 gives -500.
-            ObjectAnimator translationAnim = ObjectAnimator.ofInt(DrawerLayout.this, "scrollY", getScrollY(), -maxHeight + ((initialHeight == 0) ? peekHeight : initialHeight));
-            translationAnim.setDuration(DEFAULT_DURATION);
-            translationAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isInitState = true;
-                }
-            });
-            translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationAnim.start();
-            return;
-        }
-
+        boolean wasDragging = isDragging;
         isTouchingDrawer = false;
         isDragging = false;
 
+        // A tap means release within the platform tap timeout after the press, without a drag. The
+        // strip follows the finger, so a quick flick can end on it as well.
+        if (!wasDragging && (System.currentTimeMillis() - mPressDownTime < ViewConfiguration.getTapTimeout()) && !isShowing && !isInitState && isPeekHit(mDrawer, (int) event.getX(), (int) event.getY())) {
+            settleAtEntry();
+            return;
+        }
+
         if (isInitState) {
             return;
         }
-        // Snap rule: if the drawer is hidden by at least half its height it closes. With an 800 px
-        // drawer, scrollY -450 closes to closedScrollY and -300 opens to 0.
-        if (Math.abs(getScrollY()) >= mDrawer.getMeasuredHeight() / 2) {
-            closeDrawer();
+        float flingVelocity = wasDragging ? readFlingVelocity(event) : 0;
+        if (shouldClose(flingVelocity)) {
+            closeDrawer(flingVelocity);
             isShowing = false;
         } else {
-            openDrawer();
+            openDrawer(flingVelocity);
             isShowing = true;
         }
     }
@@ -246,30 +267,131 @@
     }
 
     /**
-     * Animates from the current scroll to closedScrollY; the listener is told only when the
-     * animation ends.
+     * Animates from the current scroll to closedScrollY. The listener is told only when the drawer
+     * gets there, not when a drag or a later animation takes over first.
      */
     public void closeDrawer() {
+        closeDrawer(0);
+    }
+
+    private void closeDrawer(float flingVelocity) {
         isInitState = false;
         Log.d(TAG, "closeDrawer");
-        ObjectAnimator translationAnim = ObjectAnimator.ofInt(DrawerLayout.this, "scrollY", getScrollY(), closedScrollY);
-        translationAnim.setDuration(DEFAULT_DURATION);
-        translationAnim.addListener(new AnimatorListenerAdapter() {
+        settleTo(closedScrollY, flingVelocity, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 isShowing = false;
                 if (mDrawerListener != null) {
                     mDrawerListener.drawerClosed();
                 }
             }
         });
-        translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Animates from the current scroll to the entry position and marks it as reached at the end.
+     */
+    private void settleAtEntry() {
+        // Target example: with maxHeight 800 and peekHeight 120, initialHeight 0 gives -680, the
+        // same as closedScrollY, while initialHeight 300 gives -500.
+        int y = -maxHeight + ((initialHeight == 0) ? peekHeight : initialHeight);
+        settleTo(y, 0, new Runnable() {
+            @Override
+            public void run() {
+                isInitState = true;
+            }
+        });
+    }
+
+    /**
+     * Replaces any running animation with one from the current scroll to targetScrollY. onSettled
+     * runs only if the target is reached. A flingVelocity of 0 means there was no flick.
+     */
+    private void settleTo(int targetScrollY, float flingVelocity, @NonNull final Runnable onSettled) {
+        stopSettling();
+        int startScrollY = getScrollY();
+        ObjectAnimator translationAnim = ObjectAnimator.ofInt(DrawerLayout.this, "scrollY", startScrollY, targetScrollY);
+        if (flingVelocity == 0) {
+            translationAnim.setDuration(DEFAULT_DURATION);
+            translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // The decelerating curve starts at twice its average speed, so 2 * distance / speed
+            // lets the drawer leave as fast as the finger: 450 px at 5000 px/s takes 180 ms.
+            int duration = Math.round(2000 * Math.abs(targetScrollY - startScrollY) / Math.abs(flingVelocity));
+            translationAnim.setDuration(Math.max(MIN_FLING_DURATION, Math.min(duration, DEFAULT_DURATION)));
+            translationAnim.setInterpolator(new DecelerateInterpolator());
+        }
+        translationAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                onSettled.run();
+            }
+        });
+        settleAnimator = translationAnim;
         translationAnim.start();
+    }
+
+    /**
+     * Stops the running animation where it is, without running its completion.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * A flick decides by its direction, downwards being positive. Without one, the drawer closes if
+     * at least half its height is hidden: with an 800 px drawer, scrollY -450 closes and -300 opens.
+     */
+    private boolean shouldClose(float flingVelocity) {
+        if (flingVelocity != 0) {
+            return flingVelocity > 0;
+        }
+        return Math.abs(getScrollY()) >= mDrawer.getMeasuredHeight() / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second at release, or 0 if it is too slow for a flick.
+     */
+    private float readFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= snapVelocity ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
+        trackVelocity(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -284,18 +406,21 @@
                 processUp(ev);
             case MotionEvent.ACTION_CANCEL:
             default:
-                // A cancel during a drag applies the same half-height snap as a release, since the
-                // gesture ends here.
+                // A cancel during a drag snaps by distance alone, since the speed of a gesture that
+                // was taken away does not show where the user wanted the drawer.
                 if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && isDragging) {
                     isTouchingDrawer = false;
                     isDragging = false;
-                    if (Math.abs(getScrollY()) >= mDrawer.getMeasuredHeight() / 2) {
+                    if (shouldClose(0)) {
                         closeDrawer();
                     } else {
                         openDrawer();
                     }
                 }
                 result = super.dispatchTouchEvent(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
         }
 
         return result;
@@ -336,25 +461,25 @@
     }
 
     /**
-     * Animates scroll to 0, the fully open position; isShowing and the listener update when the
-     * animation ends.
+     * Animates scroll to 0, the fully open position. isShowing and the listener update when the
+     * drawer gets there, not when a drag or a later animation takes over first.
      */
     public void openDrawer() {
+        openDrawer(0);
+    }
+
+    private void openDrawer(float flingVelocity) {
         Log.d(TAG, "openDrawer");
         isInitState = false;
-        ObjectAnimator translationAnim = ObjectAnimator.ofInt(DrawerLayout.this, "scrollY", getScrollY(), 0);
-        translationAnim.setDuration(DEFAULT_DURATION);
-        translationAnim.addListener(new AnimatorListenerAdapter() {
+        settleTo(0, flingVelocity, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 isShowing = true;
                 if (mDrawerListener != null) {
                     mDrawerListener.drawerOpened();
                 }
             }
         });
-        translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationAnim.start();
     }
 
     public void setDrawerListener(DrawerListener drawerListener) {
@@ -386,19 +511,9 @@
             isShowing = true;
         } else {
             isInitState = true;
-            // The entry slides up from fully hidden. With maxHeight 800, peekHeight 120 and
-            // initHeight 0 it ends at -680, the same as closedScrollY.
-            int y = -maxHeight + ((initHeight == 0) ? peekHeight : initHeight);
-            ObjectAnimator translationAnim = ObjectAnimator.ofInt(DrawerLayout.this, "scrollY", -maxHeight, y);
-            translationAnim.setDuration(DEFAULT_DURATION);
-            translationAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isInitState = true;
-                }
-            });
-            translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationAnim.start();
+            // The entry slides up from fully hidden.
+            setScrollY(-maxHeight);
+            settleAtEntry();
             isShowing = false;
         }
         isFirstInit = true;
@@ -416,7 +531,8 @@
     }
 
     /**
-     * Called from the end of the open or close animation.
+     * Called when an open or close animation reaches its target. An animation that a drag or a
+     * later animation replaces is not reported.
      */
     public interface DrawerListener {
         void drawerOpened();
